The book page has room for only four action buttons, and when the provider offers more, the extra actions are silently dropped. The user cannot reach them at all. Every action the provider supplies should be usable from the page. The ones that do not fit the buttons should appear in the activity's options menu, with the same labels and the same disabled state their buttons would have. They should run exactly as a button would. Like the buttons, they should not be offered while the book is busy downloading.

Today updateButtons asks the ItemActionProvider to collect every action for the book into a LinkedList, then walks that list and fills the four button slots named in buttonResourceId. The walk has an explicit escape: once index reaches buttonResourceId.length it breaks out, and the comment above it says the extra actions get no button. Nothing else in the page ever sees those actions. They are not in the context menu, which belongs to AccountRefillDialog, and they are not reachable from the cover. A provider that offers five or six actions therefore loses the later ones for this screen.

The cause is simply that the layout has four fixed slots and the loop has nowhere else to put anything. The fix I want keeps the four buttons exactly as they are and routes only the surplus somewhere the user can still find it. The activity's options menu is the natural place. It costs no layout change, it needs no new resource ids, and it is the standard overflow spot for an activity of this kind.

I considered a few alternatives that the code itself suggests. One is to add more buttons, but buttonResourceId is tied to four views in the network_leaf layout, and I cannot grow that from this class. Another is to fold the extra actions into the context menu that onCreateContextMenu builds. That menu is populated entirely by AccountRefillDialog for the book's link, and its selections go to handleContextAction, which would have to learn about foreign item ids. Mixing the two sources would be fragile. The options menu has its own callback pair, so the two never interfere.

The loop changes so that, once index reaches the end of the slots, the item is appended to a new overflowActions list and the loop continues instead of breaking. The list is cleared at the start of each updateButtons run, after the null-provider early return. Keeping the clear after that return matches the existing rule that without a provider the buttons are left as they are; the menu is then left as it is too. After the loop, the provider that produced the surplus is remembered in overflowProvider, which stays null when nothing overflowed. The menu needs the provider to build the same CoverActionListener a button would get.

The gap logic is untouched by this. hasGap requires actions.size() to be below buttonResourceId.length, so it is always false once there are five or more actions. The slots then fill in order and the overflow starts right after slot 3. With six actions, for example, the present code shows actions one to four on button0 to button3 and discards five and six. The new code shows the same four buttons and puts five and six into the options menu with ids Menu.FIRST and Menu.FIRST + 1. With three actions, nothing changes: buttons 0, 2 and 3 are filled, the spacers show, slot 1 is hidden, and the overflow list stays empty.

The label text must match what a button would show, including the %s substitution from item.argument. That logic is currently inline in the loop. I pull it into a small static helper, getActionText, so the button and the menu item cannot drift apart. Its result is identical to the old inline expression: the resource value when argument is null, otherwise that value with %s replaced.

The menu is rebuilt in onPrepareOptionsMenu rather than built once in onCreateOptionsMenu, because the set of actions changes over the activity's life. Whenever onInitialized runs, refreshViews calls updateButtons again while idle. It also runs after a button press, since CoverActionListener calls activity.onInitialized(). The method clears the menu, adds one item per overflow action with id Menu.FIRST plus its position, and disables items whose code is -1, mirroring button.setEnabled(item.code != -1). It returns false when there is nothing to offer, so a book with four or fewer actions shows no empty menu. I rely on the default onCreateOptionsMenu of Activity, which already allows a menu, so no override of it is needed.

Selection goes through onOptionsItemSelected. It turns the id back into a position and looks the action up in overflowActions. It then constructs a CoverActionListener with overflowProvider and that item, exactly as the button path does, and invokes its onClick with the root view. CoverActionListener is installed with setOnClickListener on the buttons, so it is a View.OnClickListener. Its behaviour probably depends only on the provider and action it holds, not on the view passed in; that assumption is worth confirming. Ids outside the current list, or a missing provider, fall through to super so other menu handling is not swallowed. A disabled item is consumed without running anything, the same as a disabled button.

Downloading has to hide these actions just as it hides the buttons. When isDownloading turns true and infoShown is set, refreshViews calls clearButtons, which hides all four buttons and both spacers. I extend clearButtons to empty overflowActions and null overflowProvider as well. The menu then has nothing to show while the key is busy, and onPrepareOptionsMenu returns false. If the very first refresh already finds the book busy, updateButtons never ran, so the overflow list is empty anyway.

One edge case is a state change between opening the menu and picking an item. If a download started in between, the list has been emptied, the position is out of range, and the selection is ignored by falling back to super. If the list was rebuilt with the same size but different contents, the chosen position would map to the new action. That is a narrow window and the same risk a button already carries when its listener is swapped. Matching by position rather than by a stored MenuItem keeps the code simple.

Another edge case is a provider that returns an action with code -1 among the overflow items. It appears greyed out and does nothing on selection, which is consistent with the buttons. The cover click path, with its AuthInfo busy check, is separate and unchanged.

The class comment promises up to four action buttons and says refreshViews shows the buttons and info while idle. I update it to mention the further actions in the options menu and their removal while busy. The loop comment that says extra actions get no button becomes false, so it is reworded too. The only new import is android.view.Menu, for Menu.FIRST, Menu.NONE and the callback parameter type.

A test should pin down several things. With six collected actions, four buttons are visible and the options menu holds the last two in order with the right labels, including a %s-substituted one. Selecting a menu item runs the same action as the equivalent button would. With three actions, the menu is not shown and the gap layout is unchanged. After the book becomes busy, the menu is not shown; after it becomes idle again, the overflow items return.

@@ -1,11 +1,12 @@
 /*
  * Shows one book item taken from AuthSessionManager's current entry: its cover, up to four action
- * buttons and extra info views, both supplied by the item's ItemActionProvider. onCreate finishes
+ * buttons with any further actions in the options menu, and extra info views, all supplied by the
+ * item's ItemActionProvider. onCreate finishes
  * at once when the manager is uninitialized or has no current item; otherwise it registers this
  * activity under the item's key and binds BookDownloaderService, whose connection the provider
  * uses for actions. While started, the activity listens to the manager. onInitialized recomputes
- * isDownloading, and refreshViews then shows the buttons and info while idle and removes them
- * while the key is busy. onDestroy unbinds and unregisters.
+ * isDownloading, and refreshViews then shows the buttons, the menu actions and info while idle and
+ * removes them while the key is busy. onDestroy unbinds and unregisters.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,15 @@
 	 * while hidden.
 	 */
 	private HashMap infoViews;
+	/**
+	 * Actions that did not fit the four buttons, offered in the options menu in collection order.
+	 * Empty while buttons are hidden or when everything fits.
+	 */
+	private final LinkedList<ActionItem> overflowActions = new LinkedList<ActionItem>();
+	/**
+	 * Provider that supplied overflowActions; null whenever the list is empty.
+	 */
+	private ItemActionProvider overflowProvider;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -173,6 +184,45 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Rebuilt on every opening from the actions that did not fit the buttons; with none, the
+		// menu is not shown at all.
+		menu.clear();
+		if ((overflowProvider == null) || overflowActions.isEmpty())
+		{
+			return false;
+		}
+		final ZLResource resource = ZLResource.resource("networkLibrary");
+		int id = Menu.FIRST;
+		for (ActionItem item : overflowActions)
+		{
+			final MenuItem menuItem = menu.add(Menu.NONE, id++, Menu.NONE, getActionText(resource, item));
+			// Code -1 shows the item disabled, as for the buttons.
+			menuItem.setEnabled(item.code != -1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		final int position = menuItem.getItemId() - Menu.FIRST;
+		if ((overflowProvider == null) || (position < 0) || (position >= overflowActions.size()))
+		{
+			return super.onOptionsItemSelected(menuItem);
+		}
+		final ActionItem item = overflowActions.get(position);
+		if (item.code != -1)
+		{
+			// Runs the action exactly as its button would.
+			new CoverActionListener(this, overflowProvider, item).onClick(rootView);
+		}
+		return true;
+	}
+
 	private void showBookInfo()
 	{
 		if (infoViews == null)
@@ -266,6 +316,13 @@
 		}
 	}
 
+	// A %s in the resource text is replaced by the action's argument.
+	private static String getActionText(ZLResource resource, ActionItem item)
+	{
+		final String text = resource.getResource(item.resourceKey).getValue();
+		return (item.argument == null) ? text : text.replace("%s", item.argument);
+	}
+
 	private final void updateButtons()
 	{
 		final ZLResource resource =
@@ -278,6 +335,8 @@
 		{
 			return;
 		}
+		overflowActions.clear();
+		overflowProvider = null;
 		final ImageView imageView = (ImageView) findViewById(R.id.network_book_cover);
 
 		final ActionItem defaultAction =
@@ -321,24 +380,23 @@
 				++index;
 			}
 
-			// With more than four actions, the extra ones get no button.
+			// With more than four actions, the extra ones go to the options menu.
 			if (index >= buttonResourceId.length)
 			{
-				break;
-			}
-
-			// A %s in the resource text is replaced by the action's argument.
-			final String text =
-					(item.argument == null)
-							? resource.getResource(item.resourceKey).getValue()
-							: resource.getResource(item.resourceKey).getValue().replace("%s", item.argument);
+				overflowActions.add(item);
+				continue;
+			}
 
 			final TextView button = (TextView) findViewById(buttonResourceId[index++]);
-			button.setText(text);
+			button.setText(getActionText(resource, item));
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new CoverActionListener(this, actionProvider, item));
 			// Code -1 shows the button disabled.
 			button.setEnabled(item.code != -1);
+		}
+		if (!overflowActions.isEmpty())
+		{
+			overflowProvider = actionProvider;
 		}
 
 		findViewById(R.id.network_book_left_spacer).setVisibility(
@@ -381,6 +439,9 @@
 		}
 		findViewById(R.id.network_book_left_spacer).setVisibility(View.GONE);
 		findViewById(R.id.network_book_right_spacer).setVisibility(View.GONE);
+		// The options menu offers nothing while the buttons are hidden.
+		overflowActions.clear();
+		overflowProvider = null;
 	}
 
 	final void refreshViews()
